The import tests cover the two batch process types very unevenly. A products import is checked end to end: 201 with a Location header, a listing under its type, a finished job with a record count, and a domain job reachable by UUID. A customers import is only checked for one log line. OPTIONS, the subtype filter and skipValidation are each tried on one type only. A regression in the customers import job, or in how it is filed under shop-Anonymous, would go unnoticed. Both import types should be held to the same checks, including the job appearing in its domain's own job list.

Today `importsProducts` does all of the checking inline. It asserts 201, that the Location header ends with the JSON `uri`, and that `batchprocesses/products` lists that URI. It then fetches the job and checks `FinishedWithError` is the string false and `CurrentProgressCount` is 2. After three log lines, it cuts the UUID off the last path segment and resolves `jobs/<uuid>` to `domains/shop/jobs/ProcessProductImport`. None of this runs for customers.

`importsCustomersIntoAnonymousDomain` posts `customers.xml` and asserts a single log line. For `broken.xml` it checks the log text and `CurrentActivity`, but not `FinishedWithError`, which the products failure case does check. So a customers import could return a non-201 status or an unlisted job, report a wrong count, or land in the wrong domain job tree. As long as the log text survives, the test stays green.

The same lopsidedness shows up in the smaller tests. `describesImportParameters` only sends OPTIONS to `batchprocesses/products`. `listsBatchProcessTypes` narrows with `subtype=customers` only, and it never checks `type=import` on its own. The existing comment implies that `type=import` alone keeps both types, since only the subtype narrows. `skipsOrFailsValidation` tries skipValidation on products only.

The cause is simple. The products assertions were written once, in place, so reusing them for another type means copying a dozen lines. I want the creation checks to live in one private helper, `imported(Reply, String type, int records)`. It asserts 201, the Location/`uri` match and the listing under `batchprocesses/<type>`, then fetches the job and asserts `FinishedWithError` "false" and the given record count. It returns the job node, so callers can read `LogEntries` from it.

I considered a parameterised test over the two types. The logs differ in substance, though: products names domain shop and mode UPDATE, while customers names shop-Anonymous and 3 records. A runner split would push type-specific expectations into data tables, and the file does not use JUnit's parameterised runner anywhere. A helper that takes the type and record count fits the existing `post`, `log`, `get` and `uris` helpers better.

The UUID lookup gets the same treatment. A second helper, `domainJob(Reply)`, takes the last path segment of the reply's `uri` and returns `get("jobs/" + uuid).get("uri")`. This is exactly the expression `importsProducts` builds today, now in one place. Because it goes through `get`, a missing job still fails with the path as the message.

For products, nothing is loosened. The 201 status, the Location check, the listing, `FinishedWithError`, the count of 2 and all three log lines remain asserted, along with the exact `domains/shop/jobs/ProcessProductImport` resolution and the 404 for `batchprocesses/products/unknown`. One new assertion is added: `uris("domains/shop/jobs")` must contain that domain job URI. The resolution via `jobs/<uuid>` proves the job exists under the domain path, but it does not prove the domain's own list shows it. That list is how a client would find it.

For customers, the rewritten test calls `imported(reply, "customers", 3)`. The count of 3 follows from the existing log expectation, "Imported 3 records of customers.xml". It also asserts a validation line, "Validated customers.xml: 3 records", matching the products wording, alongside the existing import line. The domain job's exact name for the customers pipeline is not pinned anywhere in the test today, so I do not guess it. I assert only that it starts with `domains/shop-Anonymous/jobs/` and that `uris("domains/shop-Anonymous/jobs")` contains it. That is the real point of the test: unitname shop, yet the job lives under shop-Anonymous.

The customers test then posts with skipValidation true. It checks that the log lacks "Validated" and still contains the full import line. The broken-file case gains the `FinishedWithError` "true" assertion, making it as strict as the products one.

Take one example input, the products post of `products.xml`. Today it yields 201 and a `uri` ending in a UUID; `jobs/<uuid>` gives `domains/shop/jobs/ProcessProductImport`, and that is where checking stops. With the new lines the same post goes through `imported`, producing the same 201, listing, "false" and 2. `domainJob` returns the same string, and `domains/shop/jobs` must then contain it.

For the customers post of `customers.xml`, today only "Imported 3 records of customers.xml into domain shop-Anonymous" is checked. With the new lines the reply must be 201, the job listed under `batchprocesses/customers`, `FinishedWithError` "false", `CurrentProgressCount` 3, and the domain job under shop-Anonymous and in that domain's list.

`describesImportParameters` becomes a loop over customers and products. Each assertion carries the type as its message, so a failure names the type. `listsBatchProcessTypes` gains `type=import` alone, expecting customers then products, the same order as the unfiltered list. It also gains `type=import&subtype=products`, expecting products alone. Its comment is reworded to cover the bare `type=import` case. The URL fetch test also routes its successful remote import through `imported(..., "products", 2)`, since the served body holds two product elements. This checks that a fetched file produces the same complete job as a local one, and its existing log assertions still run on the returned node.

Edge cases need some care. These tests share one host for the whole class and JUnit does not fix method order, so nothing new may depend on another test having run. The new list checks are membership checks on shop and shop-Anonymous jobs, never exact lists, so earlier imports adding more jobs cannot break them. `listsDomainJobsByStateAndWindow` asserts exact lists only for store, and imports never touch store. `listsJobsOfAllDomains` compares only the first five URIs. Those are probably the seeded store and org jobs, with imports appended after, which is already assumed today since `importsProducts` can run first.

One open point is whether the domain job lists have a default page size that could push new jobs past the first page. Nothing in these lines suggests one: `amount` appears only as an explicit parameter. The shop domains are probably small enough that this is moot, but it still has to be checked against the host's default window.

A naming note: `log` already takes a parameter called `created`, so I name the new helper `imported` to avoid a method and a local sharing a name. No existing helper changes signature, and `startHost`, `call`, `sid` and `Reply` are used exactly as they are now. No import is needed, since `List`, `JsonNode` and the assert methods are already imported.

@@ -134,46 +134,43 @@
     public void listsBatchProcessTypes() throws Exception
     {
         assertEquals(List.of("batchprocesses/customers", "batchprocesses/products"), uris("batchprocesses"));
-        // type=import with subtype=customers narrows the list to one type, while type=export
-        // matches neither type.
+        // type=import alone keeps both types, since both are imports; adding a subtype narrows the
+        // list to that one type, while type=export matches neither type.
+        assertEquals(List.of("batchprocesses/customers", "batchprocesses/products"), uris("batchprocesses?type=import"));
         assertEquals(List.of("batchprocesses/customers"), uris("batchprocesses?type=import&subtype=customers"));
+        assertEquals(List.of("batchprocesses/products"), uris("batchprocesses?type=import&subtype=products"));
         assertEquals(List.of(), uris("batchprocesses?type=export"));
     }
 
     @Test
     public void describesImportParameters() throws Exception
     {
-        Reply reply = call("OPTIONS", "batchprocesses/products", null, sid("S1"));
-        assertEquals(200, reply.status);
-        // OPTIONS on an import type lists POST in the Allow header and names skipValidation in its
-        // body.
-        assertTrue(reply.header("Allow").contains("POST"));
-        assertTrue(reply.body.contains("skipValidation"));
+        // OPTIONS on either import type lists POST in the Allow header and names skipValidation in
+        // its body; the type is the assertion message, so a failure names it.
+        for (String type : List.of("customers", "products"))
+        {
+            Reply reply = call("OPTIONS", "batchprocesses/" + type, null, sid("S1"));
+            assertEquals(type, 200, reply.status);
+            assertTrue(type, reply.header("Allow").contains("POST"));
+            assertTrue(type, reply.body.contains("skipValidation"));
+        }
     }
 
     @Test
     public void importsProducts() throws Exception
     {
         Reply reply = post("products", "products.xml", false);
-        assertEquals(201, reply.status);
-        String location = reply.header("Location");
-        // The Location header ends with the same job URI that the JSON body carries.
-        assertTrue(location.endsWith(reply.json().get("uri").asText()));
-        String uri = reply.json().get("uri").asText();
-        assertTrue(uris("batchprocesses/products").contains(uri));
-        JsonNode job = get(uri);
-        assertEquals("false", job.get("FinishedWithError").asText());
-        assertEquals(2, job.get("CurrentProgressCount").asInt());
-        String log = job.get("LogEntries").asText();
+        String log = imported(reply, "products", 2).get("LogEntries").asText();
         assertTrue(log.contains("Validated products.xml: 2 records"));
         // The log shows validation, the owning and running domain, and the import with its record
         // count and the mode sent by post.
         assertTrue(log.contains("Process owned by domain shop runs in domain shop"));
         assertTrue(log.contains("Imported 2 records of products.xml into domain shop (mode UPDATE)"));
-        // The UUID is the last path segment; looked up under the top-level jobs list it resolves
-        // to the job named after the import pipeline in domain shop.
-        String uuid = uri.substring(uri.lastIndexOf('/') + 1);
-        assertEquals("domains/shop/jobs/ProcessProductImport", get("jobs/" + uuid).get("uri").asText());
+        // Looked up by its UUID the job resolves to the job named after the import pipeline in
+        // domain shop, which that domain's own job list also carries.
+        String job = domainJob(reply);
+        assertEquals("domains/shop/jobs/ProcessProductImport", job);
+        assertTrue(uris("domains/shop/jobs").contains(job));
         assertEquals(404, call("GET", "batchprocesses/products/unknown", null, sid("S1")).status);
     }
 
@@ -194,10 +191,22 @@
     @Test
     public void importsCustomersIntoAnonymousDomain() throws Exception
     {
-        // unitname is shop for every post, yet customers land in shop-Anonymous.
-        assertTrue(log(post("customers", "customers.xml", false))
-                        .contains("Imported 3 records of customers.xml into domain shop-Anonymous"));
+        // unitname is shop for every post, yet customers land in shop-Anonymous, and the job is
+        // filed under that domain as well.
+        Reply reply = post("customers", "customers.xml", false);
+        String log = imported(reply, "customers", 3).get("LogEntries").asText();
+        assertTrue(log.contains("Validated customers.xml: 3 records"));
+        assertTrue(log.contains("Imported 3 records of customers.xml into domain shop-Anonymous"));
+        String job = domainJob(reply);
+        assertTrue(job, job.startsWith("domains/shop-Anonymous/jobs/"));
+        assertTrue(uris("domains/shop-Anonymous/jobs").contains(job));
+        // With skipValidation true the customers log lacks the Validated line, but the import
+        // still runs.
+        String skipped = log(post("customers", "customers.xml", true));
+        assertFalse(skipped.contains("Validated"));
+        assertTrue(skipped.contains("Imported 3 records of customers.xml into domain shop-Anonymous"));
         JsonNode failed = get(post("customers", "broken.xml", false).json().get("uri").asText());
+        assertEquals("true", failed.get("FinishedWithError").asText());
         assertTrue(failed.get("LogEntries").asText().contains("not well-formed"));
         assertEquals("Validate", failed.get("CurrentActivity").asText());
     }
@@ -219,7 +228,9 @@
         String base = "http://localhost:" + server.getAddress().getPort() + "/feeds/";
         try
         {
-            String log = log(post("products", base + "remote.xml", false));
+            // A fetched file yields a complete import job just like a local one.
+            String log = imported(post("products", base + "remote.xml", false), "products", 2).get("LogEntries")
+                            .asText();
             assertTrue(log.contains("Fetched " + base + "remote.xml into the import folder as remote.xml"));
             assertTrue(log.contains("Imported 2 records of remote.xml into domain shop"));
             // gone.xml matches no context on this server, so the fetch fails; the job ends with an
@@ -251,6 +262,29 @@
         return get(created.json().get("uri").asText()).get("LogEntries").asText();
     }
 
+    private JsonNode imported(Reply reply, String type, int records) throws Exception
+    {
+        // A successful import answers 201 with a Location header ending in the job URI of its
+        // body; the job is listed under its batch process type, finished without error and
+        // counted every record.
+        assertEquals(201, reply.status);
+        String uri = reply.json().get("uri").asText();
+        assertTrue(reply.header("Location").endsWith(uri));
+        assertTrue(uris("batchprocesses/" + type).contains(uri));
+        JsonNode job = get(uri);
+        assertEquals("false", job.get("FinishedWithError").asText());
+        assertEquals(records, job.get("CurrentProgressCount").asInt());
+        return job;
+    }
+
+    private String domainJob(Reply created) throws Exception
+    {
+        // The UUID is the last path segment of the batch process job URI; looked up under the
+        // top-level jobs list it yields the job's URI in the domain tree.
+        String uri = created.json().get("uri").asText();
+        return get("jobs/" + uri.substring(uri.lastIndexOf('/') + 1)).get("uri").asText();
+    }
+
     private JsonNode get(String path) throws Exception
     {
         Reply reply = call("GET", path, null, sid("S1"));
